The click and long-click hooks in the adapter each carry their own copy of the rule that decides whether a holder still points at a real item, so a change to one can silently miss the other. That rule should exist once and the two hooks should be short enough to compare at a glance. What listeners receive, and when a press is ignored, must stay exactly as today.

Both listeners attached in onBindViewHolder do the same work before they reach the registered callback. Each checks that the callback field is still set, reads holder.getAdapterPosition(), rejects a value below zero or at or beyond getItemCount(), fetches the item with getData and only then calls out. The single real difference is the result: a click just returns, while a long press has to answer whether it was consumed. Because the bounds test is typed out twice, nothing keeps the two in agreement, and the long-click version needs two separate false returns to cover its exits.

I want the position rule in one private method that returns the holder's current position, or RecyclerView.NO_POSITION when that position does not match an item. The platform already uses that constant for a holder without a position, so I need no sentinel of my own. The alternative is to pull the whole sequence into a shared dispatcher that takes the callback as a parameter, but the two callbacks have different signatures and return types, and the wrapping would cost more than it saves. Sharing only the position lookup removes the part that can drift and leaves each call readable where it is attached. With the lookup gone, the long press becomes one boolean expression, false unless the callback exists, the position is valid and the callback itself returns true.

Take an adapter whose getItemCount() is 3. A holder at position 1 passes the present test, and the listener gets getData(1) and 1; afterwards the helper returns 1 and the same arguments go out. A holder that reports -1 is dropped today by the pos < 0 half of the test, and one that reports 3 by the other half. Both then come back from the helper as NO_POSITION, so the click does nothing and the long press returns false, as now.

Some details must survive. The outer checks stay, so a holder bound with no listener registered still gets no hook. The inner checks stay too, since the fields can be set to null after binding. The position is now read before that inner check instead of after it, which only matters when the listener has been cleared, and then the value goes unused. The bound stays getItemCount() and not the list size, because a subclass may override that method. The helper is private, so subclasses such as QuickButtonAdapter, which calls super.onBindViewHolder, gain no new method to collide with.

Tests should pin the behaviour for both gestures: a valid position delivers the matching item and index, while -1 and a position equal to the item count never reach the listener. For the long press I would also assert the returned value: false for a rejected position or a cleared listener, and otherwise whatever the listener answers, both true and false.

@@ -209,29 +209,30 @@
     public void onBindViewHolder(final VH holder, final int position) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos < 0 || pos >= getItemCount()) return;
-                    T data = getData(pos);
-                    mOnItemClickListener.onItemClick(BaseRecyclerAdapter.this,
-                            holder, data, pos);
+                int pos = currentItemPosition(holder);
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(this, holder, getData(pos), pos);
                 }
             });
         }
 
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                if (mOnItemLongClickListener != null) {
-                    int pos = holder.getAdapterPosition();
-                    // Returning false leaves the long press unconsumed.
-                    if (pos < 0 || pos >= getItemCount()) return false;
-                    T data = getData(pos);
-                    return mOnItemLongClickListener.onLongClick(BaseRecyclerAdapter.this, holder,
-                            data, pos);
-                }
-                return false;
+                int pos = currentItemPosition(holder);
+                // Returning false leaves the long press unconsumed.
+                return mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onLongClick(this, holder, getData(pos), pos);
             });
         }
+    }
+
+    /**
+     * The holder's current adapter position, or NO_POSITION when it does not match an item; both
+     * click hooks rely on it to decide whether a press is reported.
+     */
+    private int currentItemPosition(VH holder) {
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
     }
 
 
